Several text views on the order details screen show a fixed label in front of a value, like the note or the phone number. The binding's helper only hides a view when the whole text is missing, so each caller has to check the value itself before adding the label. Otherwise a bare label such as "Note: " appears for an empty note. Add a helper that takes the label and the value separately, shows them together, and hides the view when there is no real value.

Today `showText` sets the given text on a `TextView` and makes the view GONE when that text is null or empty, VISIBLE otherwise. That works for plain values like the customer name. It does nothing for the common case where the text is a label plus a value. Once a caller joins the two, the string is never empty, so `showText` shows it. The order details fragment handles this by hand. For the note it filters out empty values with `takeIf { it.isNotEmpty() }` before joining `getString(R.string.order_note) + ": "` with the note. For the phone it wraps the joining in `phone?.let`. Every labeled field repeats the same guard, and a field that forgets it shows a lonely label.

I want a second static helper, `showLabeledText(view, label, value)`, that keeps label and value apart until it knows the value is worth showing. I build it on top of `showText` and don't copy the visibility logic. That way the two helpers can't drift apart: hiding still happens in one place, and a missing value reaches `showText` as null. I considered a separate separator argument. The existing callers use different separators, though (": " for the note, a plain space after the phone label). So the label is taken as given and carries its own separator, which the doc comment says.

The value is trimmed before the check, and only the trimmed value is shown. A note made only of spaces would otherwise produce "Note:    ", which is the same bare-label problem in another form. `showText` keeps its current rule, where only null or "" hides. I leave that alone because existing callers rely on it, and the trimming belongs only to the labeled variant. The label is annotated `@NonNull`. It comes from string resources in practice, and a null label would print "null" through concatenation.

Take a label of "Note: " for some examples. Today, a caller that passes the joined string "Note: " + "" to `showText` gets a visible view reading "Note: ". With the new helper, `showLabeledText(noteTxt, "Note: ", "")` leaves the view GONE with empty text. `showLabeledText(noteTxt, "Note: ", "  ring twice ")` shows "Note: ring twice" and is VISIBLE. Values "   " and null both hide the view.

Nothing else in the class changes. The constructor, the layout manager setup and `showText` itself stay as they are. Every current call of `showText` compiles and behaves as before, and callers can move to the new helper one at a time. The header comment at the top of the class describes the static helpers, so it gains a sentence for the new one. A test should pin down four cases: a null value hides, an empty value hides, a blank value hides, and a padded value is shown trimmed after the label.

@@ -3,7 +3,8 @@
  * the items list and the buttons, and wraps the payment summary in its own binding. It also gives
  * the items list a vertical linear layout manager, so a caller only has to attach an adapter.
  * showText is a static helper that a caller can use on any of these text views to set the text and
- * its visibility together.
+ * its visibility together. showLabeledText does the same for a value shown after a fixed label, such
+ * as the phone or the note, and hides the view, label included, when the value is missing or blank.
  */
 package databinding;
 
@@ -84,4 +85,21 @@
         // GONE.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows [label] followed by [value] in [view], hiding the view when there is no value.
+     * The label is used as given, so any separator belongs in it, and it is never shown on its
+     * own: a null, empty or blank value hides the view. The value is trimmed before it is shown.
+     * Example: showLabeledText(noteTxt, "Note: ", "  ring twice ") shows "Note: ring twice", and
+     * showLabeledText(noteTxt, "Note: ", "   ") leaves noteTxt GONE.
+     */
+    public static void showLabeledText(@NonNull TextView view, @NonNull String label, @Nullable String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // Passing null keeps the hiding rule in showText alone.
+            showText(view, null);
+            return;
+        }
+        showText(view, label + trimmed);
+    }
 }
